When the body of a quiz page request cannot be built, loading stops with only a stack trace: nothing is sent and the listener hears nothing, so a screen waiting for that page can wait forever. Such a failure should reach the listener through onQuizError, exactly once, with its own code, 1011, distinct from the token failure's 1010. Pages whose body builds normally must load as before.

The catch block for JSONException prints the stack trace and sets postParams to null, and the check on postParams below then skips the whole sending part. The comment above that check admits the consequence: the listener is not called. From the listener's side this failure looks the same as a request still in flight. QuizRepository constructs the helper with an anonymous QuizListCallback, so it probably depends on one of the two callbacks arriving before it can finish a load or show an error.

The values I can see going into the body, the page size, the page number and the category id, are put under fixed keys, so I expect this exception to be rare. Still, the method has a branch for it, and that branch ends a load without any outcome. The cure is to give it one, rather than to argue that it never runs or to rework how the body is assembled.

I report from inside the catch block, because that is where the failure is known. An else on the null check would also work, but it would sit far below the cause, after the whole sending part. Returning early from the catch would make the null check pointless and force me to reindent everything under it for no change in behaviour. So postParams still becomes null, the check still prevents sending, and listener.onQuizError is called right after the null assignment. The comment above the check has to change, since its claim about the listener becomes false. I take 1011 rather than reusing 1010, because the file's opening comment ties 1010 to token failures, and a caller that reacts to 1010 by renewing a token would be misled. Whether the request handler ever uses 1011 for something of its own still has to be checked. The opening comment and a short description on onQuizError record both codes, and the signature of onQuizError stays as it is, so existing listeners compile unchanged.

Take page number 1 and category "7". If the puts succeed, the catch is never entered, postParams is not null, and the request proceeds under the present lines and the new ones alike. If one of the puts throws, the present lines print the trace, send nothing and leave the listener without a call. The new lines print the same trace, send nothing, and the listener receives onQuizError with 1011 and the text "FetchQuizRequestHelper Request body Not created".

One consequence is worth knowing: this error arrives synchronously, before the method returns. A listener that starts another load from within onQuizError is safe, because postParams is local and already null when the call is made, so the failed attempt cannot go on to send anything. A test should force the exception and pin down a single onQuizError with 1011, no onQuizDataLoaded and no request sent. A second should confirm that a body that builds produces no 1011 at all.

@@ -3,7 +3,8 @@
  * fetchQuizzes obtains a community access token, then sendQuizRequest builds the page body, picks
  * the endpoint that matches the tab, and posts through Retrofit with this object as the response
  * callback. Replies are cast to ModelQuizData and passed to onQuizDataLoaded. Token failures, with
- * code 1010, and handler errors go to onQuizError.
+ * code 1010, failures to build the page body, with code 1011, and handler errors go to
+ * onQuizError.
  */
 package quiz.network.helpers;
 
@@ -80,10 +81,13 @@
         } catch (JSONException e) {
             e.printStackTrace();
             postParams = null;
+            // No request will follow, so this is the only chance to tell the listener that the
+            // page is not coming.
+            listener.onQuizError(1011, "FetchQuizRequestHelper Request body Not created");
         }
 
-        // A JSONException leaves postParams null. No URL is chosen, nothing is sent, and the
-        // listener is not called.
+        // A JSONException leaves postParams null. The listener already has the error by now, so
+        // no URL is chosen and nothing is sent.
         if (postParams != null) {
 
             // Each quiz tab has its own endpoint
@@ -134,6 +138,13 @@
     public interface QuizListCallback {
         void onQuizDataLoaded(ModelQuizData data);
 
+        /**
+         * Called when a page of quizzes could not be loaded. Code 1010 means that no access token
+         * was obtained, and 1011 that the request body could not be built, in which case nothing
+         * was sent. Other codes come from the request handler.
+         *
+         * With 1011 the call is made before sendQuizRequest returns.
+         */
         void onQuizError(int errorCode, String message);
     }
 }
